Stopping an asynchronous process from its table cell goes wrong when something happens between the question and the end of the action. If the stop command fails, the table stays in edit mode. If another process is bound while the question is open, the answer is applied to that one, not to the process named in the dialog. The question also has no owner window. The stop must always concern the process the user was asked about, the table must leave edit mode however the action ends, and the dialog should belong to the window holding the pressed button.

The handler does three things in a row: it asks the user, sends the stop command if the answer is yes, and then calls fireEditingStopped2 on the editor. That order is right, but it assumes that nothing fails and nothing changes along the way. Neither assumption is safe, because a modal dialog and a server call both sit in the middle.

The first problem is the failure path. handleAction declares CyberixException, and processSimpleCommand is the most likely place for it to come from. When it throws, control leaves the method before fireEditingStopped2, so the editor is never told that editing is over. The comment there says that the table always leaves edit mode after the dialog, but that holds only for the yes and no answers. A failed command is the one case it misses, and it is where the user most needs a usable table.

The second problem is the processInfo field. It is read for the name and the warning before the dialog opens, then read again for getId and setProcessStatus after it closes. A modal dialog blocks input to other windows but keeps dispatching events, so code run by a timer or a table refresh can still execute. The editor keeps a single listener in a field and calls setData on it for the row in hand, so the field is shared by all rows. Whether a refresh really rebinds it during the dialog has to be checked in the table code, but the handler should not depend on the answer.

Take two processes, Import and Export. The user presses stop on Import, so the question names Import. Suppose setData binds Export before the user answers yes. At present the id is taken from Export, the server is told to stop Export, and Export is marked UNKNOW while Import keeps running. With the process passed along as a parameter, the id and the status change both go to Import, and the later binding only matters for the next press.

Now take Import with no rebinding but a command that throws CyberixException. At present the status is not touched, the exception leaves the method, and fireEditingStopped2 is skipped. Afterwards the status is still not touched, because setProcessStatus comes after the command, and the exception still leaves the method with the same type. The difference is that the editor is told to stop editing first. Since the status has not become UNKNOW, the row should still qualify for the stop button and the user can try again.

I put the question and the command into one private method, confirmAndStop, and let handleAction call it inside a try block whose finally closes the editing. Wrapping the existing body in place would also work, but it would nest the dialog and the command one level deeper and still leave the handler reading the field unless a local copy were added. Passing processInfo as an argument takes that copy naturally: the parameter is fixed at the moment of the call, and the whole method works with it.

Another option is to catch CyberixException here, close the editor and show an error. I do not want that. The method is declared to let the exception out, so the base listener probably reports it in the common way, and a second message here would compete with it. A finally block adds the missing step without taking over the error handling. It also covers runtime exceptions, for example when no process has been bound at all.

The dialog itself is opened with null as its parent. Swing then uses a shared hidden frame and centres the question on the screen, which is awkward when the application window is on another monitor or covers only part of the screen. The event already carries what is needed: its source is presumably the button in the cell, and SwingUtilities.getWindowAncestor leads from there to the window. I pass the window and not the button, because with the button the dialog would be placed relative to a small table cell.

The source of an ActionEvent is only an Object, so findOwner checks that it is a Component before casting. If it is something else, or the component is not in any window, the result is null and the dialog behaves as it does today. The owner is resolved before the dialog opens, while the button is most likely still in the table. The text, title, options and icon of the question are not affected, nor is the meaning of the answers.

What a caller can notice is limited. The dialog appears over the application window, the editor gets fireEditingStopped2 on failure as well, and a rebinding during the dialog no longer redirects the stop. The constructor and setData are used by the editor as before, and the arguments of the command keep their order and values for the bound process. The Finish debug message still appears only when the action ends without an exception, because it stays after the finally block. The opening description of the listener should mention these guarantees.

A test should pin down the failure case first: with a command that throws, the editor is told once to stop editing, the status is unchanged and the exception reaches the caller. The second case rebinds the listener to another process while the question is open and then answers yes, expecting the id and the UNKNOW status on the first process only. Answering no should send nothing and still close the editing. Since the dialog is a static Swing call, these probably need a small UI harness or a manual run.

@@ -2,13 +2,18 @@
  * Asks the user to confirm stopping one asynchronous process and, on yes, sends a stop command for
  * it to the server. The cell editor creates this listener and binds the row's process through
  * setData before the button can fire. It then tells the editor to stop editing whether the user
- * agreed or not.
+ * agreed or not, and also when the stop command fails. The question belongs to the window that
+ * holds the pressed button, and the answer applies to the process that was bound when the button
+ * was pressed.
  */
 package org.cyberix.ems.web.gui.container.rootNode.async;
 
+import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.cyberix.ems.web.common.EmsConst;
 import org.cyberix.ems.web.common.action.SystemAction;
@@ -57,15 +62,41 @@
         Logger.getInstance()
             .debug("ProcessStopActionListener.handleAction: Start");
 
-        String name = processInfo.getProcessName();
+        try {
+            // The process is handed over as it is bound now: events are still dispatched while the
+            // dialog is open, so setData may bind another one before the user answers.
+            confirmAndStop(processInfo, findOwner(event));
+        } finally {
+            // This runs for either answer and after a failure, so the table always leaves edit
+            // mode.
+            processStopEditor.fireEditingStopped2();
+        }
+
+        Logger.getInstance()
+            .debug("ProcessStopActionListener.handleAction: Finish");
+    }
+
+    /**
+     * Запрос подтверждения у пользователя и остановка процесса при согласии.
+     * 
+     * @param process
+     *            процесс, который требуется остановить
+     * @param owner
+     *            окно, которому принадлежит диалог, или <code>null</code>
+     * @throws CyberixException
+     *             ошибка при остановке процесса
+     */
+    private void confirmAndStop(final ProcessInfo process, final Window owner)
+        throws CyberixException {
+        String name = process.getProcessName();
         // The confirmation text is filled with the process name and the process's own warning
         // message.
         String message =
             Msg.getMessage("system.panel.async_process.canceled.request",
-                new Object[] { name, processInfo.getWarningMessage() });
+                new Object[] { name, process.getWarningMessage() });
         int selection =
             JOptionPane.showConfirmDialog(
-                null,
+                owner,
                 message,
                 Msg.getMessage("system.dialog.title.confirmation"),
                 JOptionPane.YES_NO_OPTION,
@@ -75,20 +106,30 @@
         if (selection == 0) {
             String action = SystemAction.STOP_ASYNC_PROCESS.toString();
             DataExchangeManager.getInstance().processSimpleCommand(
-                processInfo.getId(), action, action,
+                process.getId(), action, action,
                 EmsConst.SYSTEM_FULL_OBJECT_TYPE);
 
             // The local status becomes UNKNOW at once. The editor offers the stop button only for
             // WORKED, TO_CONTINUE and NOT_START, so the row can no longer be stopped until its
             // status is updated again.
-            processInfo.setProcessStatus(ProcessStatus.UNKNOW);
+            process.setProcessStatus(ProcessStatus.UNKNOW);
         }
+    }
 
-        // This runs on both branches, so the table always leaves edit mode after the dialog.
-        processStopEditor.fireEditingStopped2();
-
-        Logger.getInstance()
-            .debug("ProcessStopActionListener.handleAction: Finish");
+    /**
+     * Определение окна, в котором находится нажатая кнопка.
+     * 
+     * @param event
+     *            событие нажатия на кнопку
+     * @return окно или <code>null</code>, если его не удалось определить
+     */
+    private Window findOwner(final ActionEvent event) {
+        Object source = event.getSource();
+        if (source instanceof Component) {
+            return SwingUtilities.getWindowAncestor((Component) source);
+        }
+        // Without an owner the dialog is centred on the screen.
+        return null;
     }
 
     /**
